On the loan payment screen, tapping submit with a valid amount but no source account chosen only marks the source field as mandatory. The user then has to find that field and tap it to see the accounts. When the source is the only thing missing, submit should also bring up the same account choice that tapping the source field gives, including the same message when there are no bank accounts. The mandatory marker should still appear. If the amount is also invalid, submit should behave as it does today, so that the amount error is not covered up.

The listener serves two taps. The fragment attaches it with id 0 to selectViewSrc and with id 1 to buttonSubmit. The id 0 branch works out which bank accounts can be offered, and the other branch validates and moves on to confirmation. The two never meet, although a failed submit is often the moment when the user needs the account choice.

On submit, the source field gets either null or the mandatory message through sourceValidity, then validateAmount runs, and then everything useful sits behind hasSource && amountValid. If that test fails, nothing more happens in this branch. For an invalid amount that is right, because the user has to type something. For a missing source, the next step is always the same, namely opening the list, and the screen already knows how to do that.

So I want a second outcome after the combined test: the amount is fine, the source is not, and the account choice is offered. Since the first condition has already failed, amountValid alone would be enough in the else branch. I still write !hasSource && amountValid, because the reader should not have to derive the case from the negation of the line far above it.

I deliberately leave out the case where both checks fail. Putting an account list or a dialog in front of the user at that point would probably cover the amount error that validateAmount has presumably just raised, and the user would come back to a second problem they had not noticed. With only one gap left, nothing is hidden. This also depends on validateAmount running regardless of the source check, which it already does. Its comment speaks of a single combined test, so I reword it to cover both outcomes.

The offering logic is currently written inline in the id 0 branch. Copying it into the submit branch would leave two filters and two dialogs that could drift apart, so I move it into a private static method, offerBankAccounts, which takes the PaymentViewModel. Both branches already hold that object in a local, so neither needs anything new to make the call.

One shortcut would be for the submit branch to build another LoanPaymentClickListener with id 0 and invoke its onClick. That is shorter, but it disguises a plain call as a fake tap and would pick up whatever else that branch does later. Triggering a click on the source view from here has the same flaw and also ties this class to the layout. A named method says what is meant.

While moving the body I can also straighten it. Today it collects BankAccount entries into one list, walks an iterator in an endless loop to build a second list, and copies that into a third. The application is assigned inside the loop on each pass, both for getListItem and so that the dialog can use it afterwards. If the application is read once at the start, a single loop can filter and convert straight into items. The order of the sources is kept, getListItem receives the same application, and the Iterator and CollectionsKt imports lose their only use in this code, so they go too.

Take a user with two bank accounts and one card among the bill payment sources, a valid amount and no source selected. Under the present lines, submit sets the mandatory message and stops. Under the new lines it sets the same message and then calls ToStringFormatter.publishEvent with two items, because the card fails the BankAccount check. That is exactly what a tap on the source field publishes for the same data.

Now take the same state with only the card available. Submit today again shows just the marker, which invites the user to pick from a list that turns out to be empty. With the change, items is empty, so the dialog with dialog_title_message and msg_list_account_empty is posted on the primary live stream straight away, and the user learns that there is nothing to choose. If the amount is invalid in either example, neither the list nor the dialog appears, as now.

The tap on the source field must not change. It still filters by BankAccount, still posts the dialog with the same DialogConfig arguments when nothing is left, and still passes getSelectedAccount along with the items. The explicit getClass call on the view model goes away. It only served as a null check, and the method reads a field of the same object in its first statement, so a null view model would still fail immediately.

The mandatory marker stays on while the list is open. I prefer that to suppressing it, because a user who dismisses the list without choosing should still see why submit did not go through. Whether picking an account clears the marker is decided elsewhere, and it is the same question that arises today when a user submits first and then opens the list by hand. It is worth checking once on the screen, but it does not affect this change. getSelectedAccount is probably null in this situation, and the source tap faces the same value before any account is picked.

A test should pin four submit cases: a source and a valid amount lead to confirmation and publish no account list; no source and a valid amount set the marker and publish the bank accounts; the same with no bank accounts sets the marker and posts the dialog; no source and an invalid amount publish nothing and post no dialog. The third case matters most, since it shows that the empty list is handled from submit too.

For id 0, one test with mixed sources should check that only bank accounts appear, in source order, and another should check the dialog for an empty result. Together they guard the part that moves. The constructor and its two arguments stay as they are, so the fragment needs no change. The header comment describes what each id does, so it should mention the new outcome of submit.

@@ -3,7 +3,9 @@
  * payment sources that are bank accounts and either publishes them for the account list or, when
  * there are none, posts a message dialog. Any other id validates the source and the amount. When
  * both pass, it configures the confirmation and acknowledgement view models and only then
- * navigates to confirmation.
+ * navigates to confirmation. When the amount passes and only the source is missing, it marks the
+ * source field and then offers the accounts just as id 0 does, with the same dialog when there
+ * are none.
  */
 package com.welderex.mobilebanking.components.loans.payment;
 
@@ -26,9 +28,7 @@
 import app.reflect.KFunctionLike;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Intrinsics;
 
 public final class LoanPaymentClickListener implements View.OnClickListener {
@@ -41,6 +41,30 @@
         this.fragment = fragment;
     }
 
+    // Offers the bank accounts among the bill payment sources, or posts a message dialog when
+    // there are none. Both taps use it, so the user gets the same choice from either one.
+    private static void offerBankAccounts(PaymentViewModel paymentViewModel) {
+        MobileBankingApplication application = paymentViewModel.application;
+        ArrayList items = new ArrayList<>();
+        // Only BankAccount entries are kept, so other source kinds never reach the list.
+        ArrayList bpSources = AccountsViewModel.getBpSources(paymentViewModel.getAccountSource());
+        for (Object source : bpSources) {
+            if (source instanceof BankAccount) {
+                items.add(((BankAccount) source).getListItem(application));
+            }
+        }
+        // An empty list means there are no BankAccount sources, and a message dialog is
+        // posted on the primary live stream instead of publishing the list.
+        if (items.isEmpty()) {
+            i0_2 primaryLive = paymentViewModel.getPrimaryLive();
+            String title = application.getString(R.string.dialog_title_message);
+            DialogHelper.show(new DialogConfig(0, title, DialogHelper.resolveText(title, "getString(...)", application, R.string.msg_list_account_empty, "getString(...)"), null, null, 57), primaryLive);
+            return;
+        }
+        // Publishes the list items together with the currently selected account.
+        ToStringFormatter.publishEvent(items, paymentViewModel.getSelectedAccount());
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int actionId = this.actionId;
@@ -50,41 +74,7 @@
                 KFunctionLike[] properties = LoanPaymentFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter(loanPaymentFragment, "this$0");
                 PaymentViewModel paymentViewModel = (PaymentViewModel) loanPaymentFragment.getViewModel();
-                paymentViewModel.getClass();
-                ArrayList items = new ArrayList<>();
-                // Only BankAccount entries are kept, so other source kinds never reach the list.
-                ArrayList bpSources = AccountsViewModel.getBpSources(paymentViewModel.getAccountSource());
-                ArrayList bankAccounts = new ArrayList<>();
-                for (Object source : bpSources) {
-                    if (source instanceof BankAccount) {
-                        bankAccounts.add(source);
-                    }
-                }
-                // Presized to the number of bank accounts found.
-                ArrayList listItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(bankAccounts, 10));
-                Iterator iterator = bankAccounts.iterator();
-                MobileBankingApplication application;
-                while (true) {
-                    boolean hasNext = iterator.hasNext();
-                    // application is assigned on every pass, including the final one that exits,
-                    // so it is set for the dialog below even when the list is empty.
-                    application = paymentViewModel.application;
-                    if (!hasNext) {
-                        break;
-                    }
-                    listItems.add(((BankAccount) iterator.next()).getListItem(application));
-                }
-                items.addAll(listItems);
-                // An empty list means there are no BankAccount sources, and a message dialog is
-                // posted on the primary live stream instead of publishing the list.
-                if (items.isEmpty()) {
-                    i0_2 primaryLive = paymentViewModel.getPrimaryLive();
-                    String title;
-                    DialogHelper.show(new DialogConfig(0, title = application.getString(R.string.dialog_title_message), DialogHelper.resolveText(title, "getString(...)", application, R.string.msg_list_account_empty, "getString(...)"), null, null, 57), primaryLive);
-                    return;
-                }
-                // Publishes the list items together with the currently selected account.
-                ToStringFormatter.publishEvent(items, paymentViewModel.getSelectedAccount());
+                offerBankAccounts(paymentViewModel);
                 return;
             }
             default: {
@@ -95,8 +85,9 @@
                 // The source error is set or cleared on every tap: null clears it and the
                 // mandatory message marks the field.
                 paymentViewModel.sourceValidity.setValue(hasSource ? null : paymentViewModel.application.getString(R.string.errmsg_mandatory));
-                // validateAmount runs even when the source check has failed, so both checks are
-                // evaluated on each tap before the combined test.
+                // validateAmount runs even when the source check has failed, so both results are
+                // known on each tap before choosing between confirmation, offering the accounts
+                // and leaving the user with the field errors.
                 boolean amountValid = paymentViewModel.validateAmount();
                 if (hasSource && amountValid) {
                     ConfirmationViewModel confirmationViewModel = (ConfirmationViewModel) loanPaymentFragment.confirmationViewModel.getValue();
@@ -114,6 +105,10 @@
                     AcknowledgementViewModel.show((AcknowledgementViewModel) loanPaymentFragment.acknowledgementViewModel.getValue(), null, ((PaymentViewModel) loanPaymentFragment.getViewModel()).buildSummaryItems(), ((PaymentViewModel) loanPaymentFragment.getViewModel()).createResponseHandler(), true, new ValidationResult(loanPaymentFragment.getString(R.string.button_done), Integer.valueOf(R.id.accountsListFragment)), true, 1);
                     // Navigation happens last, once both view models are configured.
                     CurrencyUtils.clearDestinationArgs(NavControllerHelper.findNavController(loanPaymentFragment), R.id.action_loanPaymentFragment_to_confirmationFragment210);
+                } else if (!hasSource && amountValid) {
+                    // Only the source is missing, so the accounts are offered right away. With an
+                    // invalid amount they are not, to keep the amount error in view.
+                    offerBankAccounts(paymentViewModel);
                 }
                 return;
             }
